The shadow edges of this layout are effectively fixed once its layout params are set. Writing the flags field later does not move the margins or padding, and the next params object can then shift the content by the shadow size. We want code to be able to switch the top and bottom shadow on and off at any time, using named edges, with margins and padding following and the content staying where it is. A layout created in code, without XML attributes, should be able to show the default shadow too. Existing XML layouts must behave as before.

The layout makes room for its shadow by a trade: it takes the shadow size out of the margin and puts the same amount into the padding. The sum of the two stays constant, so the content does not move and the shadow gets a strip of its own. Today that trade happens in one place only, setLayoutParams, and only when a params object arrives that differs from the current one.

The flags themselves are a public int, so nothing prevents code from writing shadowFlags later, for instance to show a top shadow only while a list below is scrolled. Such a write touches neither margins nor padding. The edge constants are private as well, so a caller has to know that 1 means top and 2 means bottom.

A concrete case shows the damage. Take a layout with a shadow size of 4, flags 0, a top margin of 10 and no padding. The first setLayoutParams computes a top offset of 0, leaves the margin at 10 and the padding at 0, and sets shadowPaddingApplied to true. If code now writes 1 into shadowFlags, the margin is still 10 and the padding still 0, so no strip has been freed for the shadow. When a fresh params object with margin 10 arrives, the margin becomes 6, but the padding is skipped because it counts as applied. Margin plus padding is now 6 instead of 10, and the content jumps up by 4.

The opposite direction fails too. With flags 3 and margins of 10, the first params leave both margins at 6 and grow both paddings by 4. If the field is then set to 1, the next params object keeps its bottom margin of 10 while the bottom padding still holds the old 4. The sum is 14 and everything inside sits 4 too high relative to the bottom.

The cause is that the class remembers only that the padding was changed, not by how much, and remembers nothing about the margins. To change edges on a live view I need to know what is currently baked into each. So I keep four small ints: the top and bottom offsets now contained in the padding, and the top and bottom offsets now contained in the margins of the current params.

I could instead recompute the old offsets from the old flags just before overwriting them. That works only if shadowSize has not changed in between, and shadowSize is a public field. Recording the amounts actually applied makes the undo exact whatever has happened to the size since. Two pairs are needed rather than one because the two have different lifetimes: the padding belongs to the view and survives a change of params, while the margins belong to one params object.

With that in place, setShadowFlags stores the new flags, moves the padding from its recorded offsets to the wanted ones, does the same for the margins, and invalidates. In the first example, setShadowFlags(SHADOW_TOP) turns margin 10 and padding 0 into 6 and 4, and setShadowFlags(0) brings them back to 10 and 0. In the second, going from 3 to 1 returns the bottom margin to 10 and takes the 4 out of the bottom padding, so a later params object with margin 10 still adds up to 10.

After adjusting the margins I pass the same params object back through setLayoutParams rather than only requesting a layout. The identity check there keeps the margins from being shrunk a second time, and the superclass gets its usual chance to resolve the params and schedule a layout pass. For a genuinely new params object, setLayoutParams first clears the recorded margin offsets, since that object carries none of ours, and then uses the same helper. With cleared offsets the arithmetic reduces to margin minus offset, which is what happens now, and the first padding change likewise starts from zero.

Order matters in a few cases. If the setter runs before any params exist, there is nothing to move: shadowPaddingApplied is still false, so only the flags change and the first setLayoutParams picks them up. If the current params have no margins but earlier ones did, the padding still contains an offset, so the padding step depends on shadowPaddingApplied and not on the type of the current params. If the params never had margins, neither margins nor padding move, consistent with such params passing through unchanged.

A view built in code needs one more thing. Without attributes the size stays 0 and the drawables stay null, which is harmless only as long as no edge is on. Switching an edge on would then probably fail while drawing, or at best give a strip of zero height. I therefore load the default size and both default drawables when there are no attributes. The visible difference for such a view is that those three public fields now start with the defaults; its flags still start at 0, so no shadow appears until someone asks for one. Code that assigns its own drawables or size after construction still overrides them.

The setter returns early when the flags do not change. A scroll listener may well call it on every event, and each call would otherwise force a layout. The price is that writing the field directly and then calling the setter with the same value does nothing, so the setter is the route to recommend. I leave the field public, because other code may already use it.

One limit deserves a sentence in the Javadoc. If a caller replaces the padding, or rewrites the margins of the live params, after the offsets went in, the setter treats the new numbers as already containing the strip. Overriding setPadding to separate the two would change what existing callers get, which is too much for this feature.

Tests should pin down the sums. For margin 10 and size 4, going 0 to 1 to 0 must give margins 10, 6, 10 and a padding that rises by 4 and falls back. Going 3 to 1 and then setting a new params object must leave bottom margin plus bottom padding unchanged. Changing shadowSize between switching an edge on and off must still restore the starting values. A layout made with only a context should have non-null drawables and draw with both edges on, and a call before the first params must lead to a single shift.

@@ -1,7 +1,8 @@
 /*
- * Draws shadow drawables along its top and/or bottom edge, chosen by a flags attribute.
- * readAttributes takes the size, drawables and flags from XML. Without attributes, the flags stay
- * 0, so no shadow is drawn and the layout is not offset. When layout params are set, the margins
+ * Draws shadow drawables along its top and/or bottom edge, chosen by a flags attribute or by
+ * setShadowFlags. readAttributes takes the size, drawables and flags from XML. Without attributes,
+ * the size and drawables are the defaults and the flags stay 0 until they are set from code, so no
+ * shadow is drawn and the layout is not offset. When layout params or flags are set, the margins
  * are pulled in and the padding is pushed out by the shadow size, so the shadow fills the freed
  * strip and the content keeps its place.
  */
@@ -27,11 +28,11 @@
 
 public class RelativeLayoutWithShadow extends RelativeLayout {
 
-    private static final int SHADOW_TOP = 1;
     /**
      * Bit flags for shadowFlags; a value of 3 turns on both edges.
      */
-    private static final int SHADOW_BOTTOM = 1 << 1;
+    public static final int SHADOW_TOP = 1;
+    public static final int SHADOW_BOTTOM = 1 << 1;
 
     public int shadowSize;
     public Drawable bottomShadow;
@@ -41,6 +42,14 @@
      * Stops the padding growing again each time new layout params arrive.
      */
     private boolean shadowPaddingApplied;
+    /**
+     * Offsets now contained in the padding and in the margins of the current layout params, kept
+     * so that exactly these amounts can be taken out again.
+     */
+    private int paddingTopOffset;
+    private int paddingBottomOffset;
+    private int marginTopOffset;
+    private int marginBottomOffset;
 
 
     public RelativeLayoutWithShadow(Context context) {
@@ -77,11 +86,40 @@
                     a.recycle();
                 }
             }
+        } else {
+            // Created in code: load the defaults so that setShadowFlags has something to draw.
+            shadowSize = context.getResources().getDimensionPixelSize(net.serverdata.ringscape.R.dimen.shadow_size);
+            bottomShadow = ContextCompat.getDrawable(context, net.serverdata.ringscape.R.drawable.shadow_bg_bottom);
+            topShadow = ContextCompat.getDrawable(context, net.serverdata.ringscape.R.drawable.shadow_bg_top);
         }
 
         // Runs with or without attributes. A ViewGroup skips onDraw by default, and then no shadow
         // would appear.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Switches the shadow edges, also after layout params were set. Margins and padding follow, so
+     * the content keeps its place. Padding or margins that were replaced in the meantime are taken
+     * to include the shadow strip already.
+     *
+     * @param flags any combination of SHADOW_TOP and SHADOW_BOTTOM, or 0 for no shadow
+     */
+    public void setShadowFlags(int flags) {
+        if (flags == shadowFlags) {
+            return;
+        }
+        shadowFlags = flags;
+        if (shadowPaddingApplied) {
+            updateShadowPadding();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            updateShadowMargins((MarginLayoutParams) params);
+            // The same object again, so the margins are not shifted twice.
+            setLayoutParams(params);
+        }
+        invalidate();
     }
 
     /**
@@ -114,17 +152,40 @@
         // 10 and shadow 4, the margin becomes 6 and the padding grows by 4. Other params pass
         // through unchanged.
         if(params instanceof MarginLayoutParams && params != getLayoutParams()) {
-            int topOffset = (shadowFlags & SHADOW_TOP) != 0 ? shadowSize : 0;
-            int bottomOffset = (shadowFlags & SHADOW_BOTTOM) != 0 ? shadowSize : 0;
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin - topOffset,
-                    marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin - bottomOffset);
+            // A new params object does not contain any shadow offset yet.
+            marginTopOffset = 0;
+            marginBottomOffset = 0;
+            updateShadowMargins((MarginLayoutParams) params);
             if (!shadowPaddingApplied) {
-                setPadding(getPaddingLeft(), getPaddingTop() + topOffset, getPaddingRight(), getPaddingBottom() + bottomOffset);
+                updateShadowPadding();
                 shadowPaddingApplied = true;
             }
         }
         // Every params object reaches the superclass, changed or not.
         super.setLayoutParams(params);
     }
+
+    private int shadowOffset(int edge) {
+        return (shadowFlags & edge) != 0 ? shadowSize : 0;
+    }
+
+    // Replaces the offsets contained in the margins with those the current flags ask for
+    private void updateShadowMargins(MarginLayoutParams params) {
+        int topOffset = shadowOffset(SHADOW_TOP);
+        int bottomOffset = shadowOffset(SHADOW_BOTTOM);
+        params.setMargins(params.leftMargin, params.topMargin + marginTopOffset - topOffset,
+                params.rightMargin, params.bottomMargin + marginBottomOffset - bottomOffset);
+        marginTopOffset = topOffset;
+        marginBottomOffset = bottomOffset;
+    }
+
+    // Same for the padding, which grows where the margins shrink
+    private void updateShadowPadding() {
+        int topOffset = shadowOffset(SHADOW_TOP);
+        int bottomOffset = shadowOffset(SHADOW_BOTTOM);
+        setPadding(getPaddingLeft(), getPaddingTop() - paddingTopOffset + topOffset,
+                getPaddingRight(), getPaddingBottom() - paddingBottomOffset + bottomOffset);
+        paddingTopOffset = topOffset;
+        paddingBottomOffset = bottomOffset;
+    }
 }
